The six-axis screen overwrites its acceleration and turn-rate values with every report from the box, so a user cannot keep one reading still long enough to note it down or compare the axes. Let the user tap any of the six values to hold the current reading, and tap again to go back to live values, starting with the newest reading received. A held reading should be visibly dimmed so nobody takes it for live data, and it should survive the view or the screen being rebuilt. Without a tap, the screen should behave as today.

Today the handler takes each GdsObdInfo and writes its fields straight into the six text views: accX, accY and accZ with the g unit, gyroX, gyroY and gyroZ with the rad unit. There is no condition on that beyond the message code. Whatever the last report said is on screen, and the next report replaces all six values at once. For a moving vehicle or a box being turned by hand, that probably means the numbers change faster than someone can read six of them and write them down.

The cause is that receiving a report and displaying it are one step. Nothing remembers a reading apart from the text inside the views, so there is nothing to freeze and nothing to return to. To hold a reading I need two pieces of state: the newest reading for the current view, and the reading the user chose to hold, if any. The screen then follows the first unless the second is set.

I store both as arrays of six finished texts, not as GdsObdInfo references. The handler already builds these strings, so keeping them costs nothing extra. It also avoids depending on whether the parser hands out a fresh object for each report; if it ever reused one, a held reference would quietly change underneath the user. Texts have a second advantage: a String array goes directly into a Bundle, whereas I would have to check whether GdsObdInfo can be saved at all. And I need no assumption about the numeric type of fields such as accX, because plain concatenation stays exactly as it is.

A simpler route would be to unregister from the SDK while holding and register again on release. I reject it. Registration follows the view's life, with the code from RegisterAll kept for the matching logout, and adding a second cycle driven by taps would complicate that pairing. It would also leave the screen with nothing newer to show at release until another report came in. Reports should keep arriving and updating the newest reading; only the drawing pauses.

A concrete sequence shows the difference. Suppose a report with accX 0.5 arrives, the user taps, and then a report with accX 0.8 arrives. Under the present lines the tap does nothing and the first view goes from 0.5 to 0.8, each followed by a space and the g unit. Under the new lines the tap makes the held texts equal to the 0.5 reading and dims the views. The 0.8 report updates mLastTexts, but because mHeldTexts is not null the views are left alone. A second tap clears the hold and draws 0.8 immediately at full opacity, without waiting for a third report.

If nobody taps, mHeldTexts stays null and each report is drawn as it comes. A report with accX 0.5 and gyroZ 0.1 gives the same two strings in slots 0 and 5 as before, since the concatenations are unchanged. The one addition on that path is setting the alpha to 1, which matches what the views have unless the layout gives them some other opacity; that is unlikely, but worth a glance at the layout.

The tap target deserves a thought. A listener on the inflated root would give a bigger area, but if the root turns out to be a scrolling container it handles touches itself and the click may never fire. Putting the same listener on each of the six value views works whatever surrounds them. The consequence is that these views become clickable and consume taps that would otherwise pass to a parent. FragmentDataPreview creates this fragment and passes itself through setParentFragment; whether it relies on taps in this area still has to be checked, though I doubt it.

Before the first report there is nothing to hold, so a tap then must do nothing. Otherwise the user would freeze an empty screen and wonder why no data shows up. The same applies to a view that has been rebuilt while live: it starts with the layout's own contents, as now, so a reading remembered from the previous view must not be brought up by a tap. That is why onCreateView resets the newest texts to the held ones, which are null in the live case.

When a reading is held and the view is rebuilt, the same assignment makes the held texts the newest known as well, and they are drawn dimmed again at once. If the user releases before another report has arrived, the same values stay and return to full opacity, and the next report replaces them. This also gives a simple rule: whenever something is held, the newest texts are not null, so toggling never passes null to the drawing method.

A rebuild of the whole screen creates a new fragment instance, so fields alone are not enough. I write the held texts in onSaveInstanceState and read them back in onCreate rather than in onCreateView, since onCreate runs once per instance and a later view rebuild cannot then bring back a hold the user has already released. An absent key gives null, which is simply live mode. This relies on the host restoring the fragment instead of building another one in its place, which I should confirm on a device. One small limit is that the unit text is saved with the value, so after a language change a held reading keeps the old unit wording until release.

On threading, the handler runs on the thread that built the fragment, which is probably the main thread, and taps and view creation happen on the main thread as well. So mLastTexts and mHeldTexts are only used there and need no locking. The SDK callback still only posts messages and touches neither field.

Tests should pin down the sequence above: report, tap, report, tap, checking the text and alpha after each step. They should also cover a tap before any report followed by a report that must appear normally, a held reading across a view rebuild, and one across saving and restoring state. A final case should release a restored hold with no new report and check that the values stay, undimmed. The comments saying that the handler fills the views directly need mending too, since that is now true only while nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Shows the box's six-axis readings on screen. CallBack takes every SDK result and keeps
  * command-10 reports with error code 1. It parses each one into a GdsObdInfo and posts it to
- * mUpdateHander, whose handleMessage writes the six values into the text views. Results arrive
+ * mUpdateHander, whose handleMessage turns it into six texts and writes them into the text views,
+ * unless a tap is holding an earlier reading there. Results arrive
  * only between onCreateView, which registers and keeps the code, and onDestroyView, which returns
  * that code.
  */
@@ -31,17 +32,24 @@
 /**
  * Shows the six-axis sensor of the GDS box: acceleration along X, Y, Z in g and turn rate about
  * X, Y, Z in rad/s, from the box's command-10 reports. Registered from onCreateView to onDestroyView.
+ * Tapping any value holds the current reading on screen, dimmed, until the next tap.
  */
 public class SixFragment extends Fragment implements GDSCallBack {
     private static final int GDS_SIX_DATA = 1;
+    private static final String STATE_HELD_TEXTS = "heldTexts";
+    private static final float HELD_ALPHA = 0.5f;
     private Fragment mParentFragment;
     private GDSToolSDK gdsApi;
     private int registCode;
     /**
      * Fixed order: 0 to 2 are acceleration X, Y, Z and 3 to 5 are turn rate X, Y, Z. The views
-     * fill these slots in onCreateView and the handler reads them in the same order.
+     * fill these slots in onCreateView and the handler builds its texts in the same order.
      */
     private TextView[] mValueTvs = new TextView[6];
+    /** Texts of the newest reading for the current view, or null before there is one. */
+    private String[] mLastTexts;
+    /** Texts held on screen by a tap, or null while the screen follows the reports. */
+    private String[] mHeldTexts;
 
     /**
      * A Handler made without a Looper runs handleMessage on the thread that built the fragment, so
@@ -56,12 +64,14 @@
                 // accX of 0.5 shows as 0.5, a space, then the g unit.
                 String g = " " + mValueTvs[0].getContext().getString(R.string.zhou_unit_g);
                 String rad = " " + mValueTvs[0].getContext().getString(R.string.zhou_unit_rad);
-                mValueTvs[0].setText(info.accX + g);
-                mValueTvs[1].setText(info.accY + g);
-                mValueTvs[2].setText(info.accZ + g);
-                mValueTvs[3].setText(info.gyroX + rad);
-                mValueTvs[4].setText(info.gyroY + rad);
-                mValueTvs[5].setText(info.gyroZ + rad);
+                mLastTexts = new String[] {
+                        info.accX + g, info.accY + g, info.accZ + g,
+                        info.gyroX + rad, info.gyroY + rad, info.gyroZ + rad
+                };
+                // While a reading is held, newer ones are only remembered for the release.
+                if (mHeldTexts == null) {
+                    showTexts(mLastTexts);
+                }
             }
         }
     };
@@ -70,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gdsApi = MyApp.getGdsApi();
+        if (savedInstanceState != null) {
+            mHeldTexts = savedInstanceState.getStringArray(STATE_HELD_TEXTS);
+        }
     }
 
     @Override
@@ -81,10 +94,51 @@
         mValueTvs[3] = (TextView) view.findViewById(R.id.six_gyro_x_tv);
         mValueTvs[4] = (TextView) view.findViewById(R.id.six_gyro_y_tv);
         mValueTvs[5] = (TextView) view.findViewById(R.id.six_gyro_z_tv);
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        for (TextView valueTv : mValueTvs) {
+            valueTv.setOnClickListener(holdListener);
+        }
+        // A held reading comes back in the new view. Otherwise the view waits for its first report.
+        mLastTexts = mHeldTexts;
+        if (mHeldTexts != null) {
+            showTexts(mHeldTexts);
+        }
         // Each new view registers again. The returned code is the one LogoutAll needs in
         // onDestroyView.
         registCode = gdsApi.RegisterAll(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldTexts != null) {
+            outState.putStringArray(STATE_HELD_TEXTS, mHeldTexts);
+        }
+    }
+
+    /** Holds the current reading, or releases it and shows the newest one. */
+    private void toggleHold() {
+        // Before the first report there is nothing to hold.
+        if (mLastTexts == null) {
+            return;
+        }
+        mHeldTexts = mHeldTexts == null ? mLastTexts : null;
+        showTexts(mLastTexts);
+    }
+
+    /** Writes the six texts into the views, dimmed while a reading is held. */
+    private void showTexts(String[] texts) {
+        float alpha = mHeldTexts == null ? 1f : HELD_ALPHA;
+        for (int i = 0; i < mValueTvs.length; i++) {
+            mValueTvs[i].setText(texts[i]);
+            mValueTvs[i].setAlpha(alpha);
+        }
     }
 
     public void setParentFragment(final Fragment parent) {
